The methods that switch on `mode` are hard to read. The values 8, 10, 19, 23 and 25 are bare numbers, so a reader has to open each branch to learn what a mode does. The default branch of `then` also nests its key lookups several levels deep and repeats its failure exits. Please make each switch state what its modes mean, and make the registration lookup read in one pass with its failure handling in one place. Mode numbers, constructors, results, exception messages, the log text and the key order must all stay as they are.

The class gathers several callback roles, and `mode` decides what an instance does in `apply`, `create`, `then` and `test`. Each of these methods opens with `when (mode)` and compares the value with a bare number: 10 in `apply`, 8 in `create`, 23 in `then`, and 19 and 25 in `test`. The numbers carry no meaning by themselves. The code explains them only in comments beside each branch, so the meaning of the constructor argument is spread over four methods.

The worst place is the default branch of `then`. It reads a `Bundle?` from the task, then nests one null check inside another for `registration_id`, `unregistered` and `error`. The variable `string` is reassigned at each level, so the same name stands first for a registration value and later for an error text. By the time I reach the `RST` comparison, I have to remember three enclosing conditions to know what `string` holds.

The same branch also repeats its way out. There are four calls to `MultiFunction.throwIoException`, three of them followed directly by `return null`, and the fourth reaches a shared `return null` further down. `SERVICE_NOT_AVAILABLE` appears in two of those calls, once for a bundle with none of the keys and once for a null bundle. Anyone who wants to change how a failure is reported has to find every exit and keep them consistent.

I want to treat this as one piece of work, because both problems come from the mode switch doing more than choosing a behaviour. A switch should name the mode and hand over to the code that does the job. Once every branch is a single expression, each of the four methods can return the `when` itself, and the repeated `return` in every branch is no longer needed.

For the numbers I use private `Int` constants in the companion, each with a short comment that says which method it affects. They are `const val`, so each comparison is still against the same integer. An enum would be more expressive, but the public constructor takes an `Int`, and callers construct the class with literals such as 10, 19 and 26. Switching the parameter type would break them, and supporting both forms would add a conversion layer for no gain.

I keep the constants private for the same reason. Callers pass numbers today and can go on doing so, while making the names public would turn an internal reading aid into an API that has to be maintained. The comment above the constants says that the numbers must not change. This matters, because a tidy renumbering would silently give existing instances another behaviour.

The default case needs care. A mode without a named branch is valid: 26, for example, is passed by a caller that filters with this class, and in `test` it falls to `else`, where the item itself is cast to `Boolean`. A named mode also matters only in its own method, so an instance with mode 19 still takes the `else` branch in `apply`. I therefore keep `else` in every switch and do not add a check that rejects unknown values.

For `then`, I move the default work into `readRegistration`, which takes the bundle. It tries `registration_id`, falls back to `unregistered` with the elvis operator, and returns the first value that is not null. Only when both are missing does it make the single call to `throwIoException`. The elvis operator tests for null and not for emptiness, which is exactly what the nested checks do, so an empty `registration_id` string is still returned as it is.

The text of the failure comes from a second function, `registrationFailure`. It reads `error` and maps it in a small `when`: null gives `SERVICE_NOT_AVAILABLE`, `RST` gives `INSTANCE_ID_RESET`, and any other string is passed on unchanged. With safe calls, a null bundle produces a null `error`, so both cases of an unavailable service share one branch. I could keep everything in one function with early returns, but then looking for a value and choosing a message would still be interleaved.

Merging those two cases has one trap, which is the warning. Today `Log.w` runs only when a bundle exists and holds none of the keys; a null bundle is reported without a log line. If the warning depended on `error == null` alone, a null bundle would begin to log "Unexpected response: null". The condition therefore also requires `bundle != null`, and a comment there says why.

Take a bundle that holds only `unregistered` with the value "abc". The present lines find `registration_id` null, assign "abc" to `string`, skip the inner block and return "abc". The new lines get null from the first lookup, "abc" from the second, and return it without reading `error`. Now take a bundle whose only key is `error` with the value `RST`. The present lines go down to the comparison and call `throwIoException("INSTANCE_ID_RESET")`. The new lines find no registration, `registrationFailure` returns `INSTANCE_ID_RESET`, and the same call receives the same text.

I keep a `return null` after the call to `throwIoException`. Judging by its name, that function probably always throws, but the present code follows it with `return null`, and I do not want to rely on its declared return type. If it does throw, the line is harmless; if it ever returned, `then` would yield null just as it does now. The one difference I can find is in stack traces: the `Throwable` given to the log and the exception raised for a failure will include the frames of the new private functions. Types, messages and the log text are the same.

Turning the branches into expressions does not alter the values. The declared return types stay `Any`, `Any?` and `Boolean`, so mode 23 still gives the `Int` 403 and mode 10 still gives the negated `Boolean`. The casts stay inside their branches, which means that an argument of the wrong type fails with a `ClassCastException` in the same mode as before. In mode 23 the task is still not touched, because `task.result` is evaluated only in the `else` branch.

A test should pin down the table in `then`: `registration_id` wins over `unregistered`, `unregistered` wins over `error`, `RST` is translated, another error text passes through, and both an empty bundle and a null bundle give `SERVICE_NOT_AVAILABLE`, with a warning only for the empty one. For the switches, one case per named mode and one for an unnamed mode such as 26 is enough. Those cases should construct the class with literal numbers, so that a changed constant makes them fail. The comments that describe the modes have to follow the new names, including the class comment, which should say that the companion now names the mode values.

@@ -2,9 +2,9 @@
  * Gathers several callback roles into one class: Rx Function, BiFunction and Predicate, an error
  * factory, a Task continuation, a window-insets listener and a DRM session reference. The
  * constructor's mode picks the branch in the methods that switch on it, while the two-argument
- * apply and the insets listener ignore it. The companion holds stateless helpers that join parts
- * into text in a fixed order, or throw a chosen exception with a built message; no state is shared
- * with instances.
+ * apply and the insets listener ignore it. The companion names the mode values that have a branch
+ * of their own and holds stateless helpers that join parts into text in a fixed order, or throw a
+ * chosen exception with a built message; no state is shared with instances.
  */
 package app.crypto.recovery
 
@@ -38,7 +38,9 @@
 import java.io.IOException
 import app.location.LocationHolder
 
-// mode selects which of the merged callbacks' behaviours this instance performs
+// mode selects which of the merged callbacks' behaviours this instance performs; the MODE_ constants
+// in the companion name the values with a branch of their own, and any other value takes the
+// default branch of the method called
 public class ModeSwitchingHelper(public val mode: Int) : DrmSessionManager.DrmSessionReference, ErrorFactory<Any?>,
     Function<Any, Any>, Predicate<Any>, BiFunction<Any, Any, Any>, Continuation<Any?, Any?>, OnApplyWindowInsetsListener {
 
@@ -53,12 +55,11 @@
 
     public override fun apply(obj: Any): Any
     {
-        // Mode 10 expects a Boolean and returns its negation; any other mode expects a Long and
-        // returns LongConverters.convert's result. An input of the other type fails the cast with
-        // ClassCastException.
-        when (mode) {
-        10 -> return !(obj as Boolean)
-        else -> return LongConverters.convert(obj as Long)
+        // MODE_NEGATE expects a Boolean, any other mode expects a Long. An input of the other type
+        // fails the cast with ClassCastException.
+        return when (mode) {
+        MODE_NEGATE -> !(obj as Boolean)
+        else -> LongConverters.convert(obj as Long)
         }
     }
 
@@ -73,52 +74,52 @@
 
     public override fun create(source: a_2): Any?
     {
-        // Mode 8 builds errors through PaymentClient's accessor; any other mode uses
-        // GetAutocaptureRulesErrors.create on the same source.
-        when (mode) {
-        8 -> return PaymentClient.`access$createPaymentProfileUpdateErrors`(source)
-        else -> return GetAutocaptureRulesErrors.create(source)
+        // Both branches build their errors from the same source.
+        return when (mode) {
+        MODE_PAYMENT_PROFILE_UPDATE_ERRORS -> PaymentClient.`access$createPaymentProfileUpdateErrors`(source)
+        else -> GetAutocaptureRulesErrors.create(source)
         }
     }
 
     public override fun then(task: Task<Any?>): Any?
     {
-        when (mode) {
-        // Mode 23 returns 403 without reading the task.
-        23 -> return 403
-        else -> {
-            // Keys are tried in the order registration_id, unregistered, error, and the first
-            // non-null string is returned, so a bundle holding only unregistered yields that
-            // value. An error of RST goes to throwIoException as INSTANCE_ID_RESET, any other
-            // error string is passed on as the message, and a bundle with none of the keys is
-            // logged before SERVICE_NOT_AVAILABLE.
-            val bundle = task.result as Bundle?
-            if (bundle != null) {
-                var string = bundle.getString("registration_id")
-                if (string == null) {
-                    string = bundle.getString("unregistered")
-                    if (string == null) {
-                        string = bundle.getString("error")
-                        if ("RST" == string) {
-                            MultiFunction.throwIoException("INSTANCE_ID_RESET")
-                            return null
-                        }
-                        if (string == null) {
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, Throwable())
-                            MultiFunction.throwIoException("SERVICE_NOT_AVAILABLE")
-                            return null
-                        }
-                        MultiFunction.throwIoException(string)
-                        return null
-                    }
-                }
-                return string
-            } else {
-                // A null result bundle is reported as SERVICE_NOT_AVAILABLE.
-                MultiFunction.throwIoException("SERVICE_NOT_AVAILABLE")
-            }
-            return null
-        }
+        return when (mode) {
+        // The task is not read in this mode.
+        MODE_RETURN_403 -> 403
+        else -> readRegistration(task.result as Bundle?)
+        }
+    }
+
+    /**
+     * Returns registration_id, or unregistered when that is missing, so a bundle holding only
+     * unregistered yields that value. With neither, the failure goes to throwIoException.
+     */
+    private fun readRegistration(bundle: Bundle?): String?
+    {
+        val registration = bundle?.getString("registration_id") ?: bundle?.getString("unregistered")
+        if (registration != null) {
+            return registration
+        }
+        MultiFunction.throwIoException(registrationFailure(bundle))
+        return null
+    }
+
+    /**
+     * Picks the failure message for a bundle without a registration: an error of RST becomes
+     * INSTANCE_ID_RESET, any other error string is passed on, and a missing error or a null bundle
+     * gives SERVICE_NOT_AVAILABLE.
+     */
+    private fun registrationFailure(bundle: Bundle?): String
+    {
+        val error = bundle?.getString("error")
+        // Only a bundle with none of the keys is unexpected; a null bundle is not logged.
+        if (bundle != null && error == null) {
+            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, Throwable())
+        }
+        return when (error) {
+        null -> "SERVICE_NOT_AVAILABLE"
+        "RST" -> "INSTANCE_ID_RESET"
+        else -> error
         }
     }
 
@@ -143,16 +144,33 @@
 
     public override fun test(obj: Any): Boolean
     {
-        when (mode) {
-        // Mode 19 passes activity results that carry data, mode 25 passes holders with a location,
-        // and any other mode uses the item itself as the Boolean verdict.
-        19 -> return (obj as ActivityCallbackEvent.ActivityResult).data != null
-        25 -> return (obj as LocationHolder).location != null
-        else -> return obj as Boolean
+        return when (mode) {
+        MODE_HAS_ACTIVITY_DATA -> (obj as ActivityCallbackEvent.ActivityResult).data != null
+        MODE_HAS_LOCATION -> (obj as LocationHolder).location != null
+        // Any other mode uses the item itself as the Boolean verdict.
+        else -> obj as Boolean
         }
     }
 
     public companion object {
+        // Callers pass these modes as plain numbers, so the values must not change. Each one
+        // matters only in the method its comment names.
+
+        // create: builds payment profile update errors instead of autocapture rules errors.
+        private const val MODE_PAYMENT_PROFILE_UPDATE_ERRORS = 8
+
+        // Single-argument apply: returns the negation of a Boolean.
+        private const val MODE_NEGATE = 10
+
+        // test: passes activity results that carry data.
+        private const val MODE_HAS_ACTIVITY_DATA = 19
+
+        // then: returns 403 whatever the task holds.
+        private const val MODE_RETURN_403 = 23
+
+        // test: passes holders with a location.
+        private const val MODE_HAS_LOCATION = 25
+
         /**
          * Appends the five parts in parameter order; a null part is written as the text null.
          */
